When a tile is tilted, its foreground layer slides by up to a few percent of the tile size with nothing bounding it. Near an edge it draws past the tile's rounded rim and outside the tile. The foreground should stay inside the same rounded tile shape the icon image uses, so tilting never paints beyond the tile's outline.

The foreground is drawn after the face or fallback image, inside the scaled canvas. Its position is `left * widthF + offsetX` and `top * heightF + offsetY`. The offsets are tilt divided by 7, times 3.5 percent of the rendition size. The fallback image is clipped to a rounded rectangle built with `ShapePaths.roundedRect`, but that clip is saved and restored inside the `else` branch. The face path has no clip. So the foreground call runs with only the rendition scale on the canvas and nothing limiting where it lands. Any foreground whose bounds reach the tile edge is pushed outside the tile as soon as there is tilt toward that edge. Its rectangular corners also sit over the rounded corners of the icon.

Here is an example. The rendition is 200 wide, the foreground bounds start at `bounds.a` 0, and tiltX is -7. The offset is -7 / 7 * 200 * 0.035 = -7, so the foreground's left edge lands at x = -7 in rendition pixels. With a draw area 300 wide, scaleX is 1.5, so that is 10.5 pixels of foreground painted left of the tile. With the clip, the same call still positions the image at -7, but nothing left of x = 0 reaches the screen. The edge also follows the rim's curve at the corners. With reduced motion the offsets are 0. A foreground that fits inside the rounded rectangle then looks exactly as before; only pixels in the corner regions are trimmed.

The clip path the fallback already builds is exactly the shape needed. Its corner radius is the ring width converted to pixels and divided by scaleX, so after scaling it matches the rim. I will build that path once, right after the face lookup, and use it both for the fallback image and for the foreground. I considered a second copy of the `roundedRect` call inside the foreground block, but two copies of the radius arithmetic could drift apart. The cost of hoisting is one path per frame even when a face exists and there is no foreground. That is small next to the shader and bitmap work in the same frame. The foreground clip uses the same save, clip and restore pattern as the fallback: `z()` and `t().k()` before, `t().i()` and `M()` in a `finally`. So a throw while drawing cannot leave the clip applied to the later highlight and overlay. Those run after the outer restore and keep their current behaviour.

I am not clipping the cached face. It is drawn as a finished image and probably already carries its own rounded shape. Clipping it would change nothing visible and only add work. The ring-width comment moves with the path and stays accurate. The `warned` logging and the fallback image draw are untouched apart from reusing the hoisted path.

A test should draw a tile whose foreground bounds span 0 to 1, with tiltX at 7 and then at -7. It should check that no pixel outside the tile's rounded rectangle changes. It should also check that under reduced motion, a foreground whose bounds sit well inside the tile renders the same as today.

@@ -116,6 +116,12 @@
             // Looks up a face for the icon image at the chosen rendition size; null sends drawing
             // to the clipped fallback.
             T.h_2 shadow = ShadowCache.find(icon.image, width, height);
+            // The ring width is converted to pixels, then multiplied by the rendition width
+            // over the draw width to undo the canvas scale, e.g. 24 px with a 200 rendition
+            // and 300 area gives 16, which the scale of 1.5 turns back into 24. The same path
+            // clips both the fallback image and the foreground.
+            T.l_2 clip = ShapePaths.roundedRect(new S.c_2(0.0F, 0.0F, widthF, heightF),
+                    scope.p(TileKt.ringWidth) * widthF / Float.intBitsToFloat((int) (scope.b() >> 32)), 0.0F, 12);
             if (shadow != null) {
                 A.k_2.n(scope, shadow, null, 62);
             } else {
@@ -125,11 +131,6 @@
                     warned[0] = true;
                     DiagLog.logLine("tile " + entry.label + " drawn before its face, " + width + "x" + height);
                 }
-                // The ring width is converted to pixels, then multiplied by the rendition width
-                // over the draw width to undo the canvas scale, e.g. 24 px with a 200 rendition
-                // and 300 area gives 16, which the scale of 1.5 turns back into 24.
-                T.l_2 clip = ShapePaths.roundedRect(new S.c_2(0.0F, 0.0F, widthF, heightF),
-                        scope.p(TileKt.ringWidth) * widthF / Float.intBitsToFloat((int) (scope.b() >> 32)), 0.0F, 12);
                 A.T0_2 clipContext = scope.v();
                 long clipSize = clipContext.z();
                 clipContext.t().k();
@@ -159,10 +160,21 @@
                 float top = bounds.b;
                 // Bounds are multiplied by the rendition size, so they act as fractions, e.g. a
                 // left of 0.1 at width 200 starts at 20.
-                A.k_2.m(scope, foreground, 0L,
-                        (long) o3.a_2.m0(left * widthF + offsetX) << 32 | o3.a_2.m0(top * heightF + offsetY) & 0xffffffffL,
-                        (long) o3.a_2.m0((bounds.c - bounds.a) * widthF) << 32 | o3.a_2.m0((bounds.d - top) * heightF) & 0xffffffffL,
-                        0.0F, null, 2, 486);
+                // Clipped to the tile's rounded rectangle so a tilted foreground cannot spill
+                // past the tile's edge or over its rounded corners.
+                A.T0_2 foregroundContext = scope.v();
+                long foregroundSize = foregroundContext.z();
+                foregroundContext.t().k();
+                try {
+                    ((A.T0_2) ((A.I_2) foregroundContext.j).i_3).t().a(clip);
+                    A.k_2.m(scope, foreground, 0L,
+                            (long) o3.a_2.m0(left * widthF + offsetX) << 32 | o3.a_2.m0(top * heightF + offsetY) & 0xffffffffL,
+                            (long) o3.a_2.m0((bounds.c - bounds.a) * widthF) << 32 | o3.a_2.m0((bounds.d - top) * heightF) & 0xffffffffL,
+                            0.0F, null, 2, 486);
+                } finally {
+                    foregroundContext.t().i();
+                    foregroundContext.M(foregroundSize);
+                }
             }
         } finally {
             context.t().i();
